A bill carries its name, hostel, room, dates and notes as separate nullable strings, and nothing turns them into text a person can read. Any screen or message that says what a bill covers has to join them itself and handle the missing values each time. Let a bill give its location, its period and its notes as ready text, plus one short multi-line description with the option to leave the notes out. Missing values must never show up as "null" or stray separators. Amounts stay out of it, and the data exchanged with the server must not change.

Bill is a plain record at the moment. The strings that tell a person what the bill is about, namely name, note, configNote, startDate, endDate, hostelName and roomName, are each declared as String? with a null default and stand alone. The only vocabulary the class offers beyond its fields is the three TYPE_ constants in the companion. A caller that wants a heading or a shareable text has to collect the pieces and decide what to do with every gap.

The need comes from that nullability. In Kotlin, a template such as "$startDate - $endDate" compiles without complaint when either side is null and prints the word null. With startDate "2024-03-01" and endDate null, the obvious one-liner yields "2024-03-01 - null". A caller who guards with orEmpty gets "2024-03-01 - " instead, with a dangling separator. Bills do travel to the app as parsed network responses, since getDetailBillUnpaid returns a BaseResponse of Bill, so a key that the server leaves out simply arrives as null.

I want the rules to live next to the fields they describe. Three read-only properties cover the parts: fullNote, periodLabel and locationLabel. A function, describe, stacks the name and those three parts into one text. Having the parts available separately matters because a list row probably wants only the location or the period, while a message wants everything.

The properties have getters and no initialisers, so Kotlin gives them no backing field. Gson works on fields, which means it neither looks for these values in a response nor writes them into a request. That is why I prefer computed properties to stored strings filled in after parsing: a stored string would need its own annotation decisions, and it would go stale as soon as somebody assigned a new endDate, which is a var.

Most of the joining is the same everywhere, so it goes into one private helper, joinFilled, in the companion. It trims each part, drops the ones that end up empty, and returns null when nothing is left. I return null and not an empty string because the nullable strings in this class already use null for "absent", so a caller can hide a view with the same check it would use on note or roomName. The separators become private constants beside it, and the companion's comment has to say that it now holds more than type values.

The period cannot use that helper. If a missing date were merely skipped, a bill with only an end date and a bill with only a start date would both show a single date, and the reader could not tell which one it was. So a missing side is written as "...". For startDate "2024-03-01" and endDate null, periodLabel gives "2024-03-01 - ...", and with the two values swapped it gives "... - 2024-03-01". When both dates are the same, one date is enough. When both are blank, the result is null and not a pair of placeholders.

I leave the dates exactly as the strings hold them, apart from trimming. Nothing in these declarations says which format the server uses, so parsing and reformatting would rest on a guess and would introduce a failure case into what should be a harmless getter. If the app later wants localised dates, that needs the format to be confirmed first.

The notes need one decision of their own. A bill has note and configNote, and the configured one is probably a standing text that may also have been copied into the bill. Printing it twice would look like a mistake, so fullNote leaves configNote out when it equals note after trimming. With note "Pay by the 5th " and configNote "Pay by the 5th", the result is the single line "Pay by the 5th". If they differ, the bill's own note comes first and the configured note follows on the next line. The comparison is deliberately exact otherwise, because guessing at near-duplicates could hide real information.

As a full example, take name "March rent", hostelName "Sunrise House", roomName "P.101", the open-ended period and the notes above. Today the caller holds seven separate fields and has to build the text. With the new function, describe() returns four lines: "March rent", "Sunrise House - P.101", "2024-03-01 - ..." and "Pay by the 5th". Calling describe(includeNotes = false) returns the first three. If roomName is null, the second line is just "Sunrise House", and a bill with none of these values gives null.

I keep amounts out of the description. They would need a currency format and words such as "total" or "remaining", and those belong in the app's string resources, not in a model class. The same reasoning keeps the bill type out, because the TYPE_ constants are bare numbers and turning them into words is a translation matter. The bed is also left out, since I would first have to check what a Bed offers as a display name.

Two side effects deserve attention. The comment on configNote claims that it is the only val here, which stops being true, so it has to speak of the only val that stores a value. Also, Bill is Serializable, and the new public members change the default serial version that Java derives for a class that declares none. That is harmless when bills are only passed between screens, which is probably what the interface is for, but it is worth checking that no serialized Bill is kept on disk across app updates.

A test should pin down the combinations and not only the full bill: both dates, each date alone, equal dates and no dates for periodLabel; hostel only, room only and blank strings for locationLabel; equal, different and missing notes for fullNote. For describe, it should check the order of the lines, the effect of includeNotes, and null for a fresh Bill(). One more test should serialize a filled bill with Gson and assert that none of the computed names appears as a key, since that is the promise made to the server.

@@ -11,11 +11,24 @@
 class Bill : Serializable {
     /**
      * Named values for the type field; type itself is an Int? that nothing here restricts.
+     * The private members only serve the readable texts built from the fields.
      */
     companion object {
         const val TYPE_ROOM = 0
         const val TYPE_CONTRACT = 1
         const val TYPE_SERVICE = 2
+
+        private const val PART_SEPARATOR = " - "
+        private const val LINE_SEPARATOR = "\n"
+        private const val OPEN_DATE = "..."
+
+        /**
+         * Joins the parts that hold text, trimmed and in the given order; null when none does.
+         */
+        private fun joinFilled(separator: String, vararg parts: String?): String? {
+            val filled = parts.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }
+            return if (filled.isEmpty()) null else filled.joinToString(separator)
+        }
     }
 
     @Expose
@@ -27,7 +40,7 @@
     var user: String? = null
 
     /**
-     * The only val here, so it is set solely through deserialization.
+     * The only val here that stores a value, so it is set solely through deserialization.
      */
     @Expose
     @SerializedName("config_note")
@@ -40,6 +53,17 @@
     @Expose
     @SerializedName("note")
     var note: String? = null
+
+    /**
+     * The bill's own note, then the configured one on the next line. A configured note that only
+     * repeats the bill's own is left out; null when neither holds text.
+     */
+    val fullNote: String?
+        get() = joinFilled(
+            LINE_SEPARATOR,
+            note,
+            configNote.takeIf { it?.trim() != note?.trim() }
+        )
 
     @Expose
     @SerializedName("amount")
@@ -65,6 +89,24 @@
     @SerializedName("end_date")
     var endDate: String? = null
 
+    /**
+     * Start and end date in the format they arrived in. A missing one shows as OPEN_DATE, so that
+     * a lone date still reads as a start or as an end. Equal dates show once; null when both are
+     * missing.
+     */
+    val periodLabel: String?
+        get() {
+            val start = startDate?.trim().orEmpty()
+            val end = endDate?.trim().orEmpty()
+            return when {
+                start.isEmpty() && end.isEmpty() -> null
+                start == end -> start
+                else -> listOf(start, end).joinToString(PART_SEPARATOR) {
+                    if (it.isEmpty()) OPEN_DATE else it
+                }
+            }
+        }
+
     @Expose
     @SerializedName("hostel_id")
     var hostelId: Int? = null
@@ -84,6 +126,12 @@
     @Expose
     @SerializedName("room_name")
     var roomName: String? = null
+
+    /**
+     * Hostel and room name, or whichever of them is present; null when both are missing.
+     */
+    val locationLabel: String?
+        get() = joinFilled(PART_SEPARATOR, hostelName, roomName)
 
     @Expose
     @SerializedName("type")
@@ -119,4 +167,18 @@
     @Expose
     @SerializedName("items")
     var items: List<ItemBill>? = null
+
+    /**
+     * Plain text saying what the bill covers: name, location and period, each on its own line,
+     * followed by the notes unless includeNotes is false. Missing parts take no line; null when
+     * there is nothing to tell. Amounts are left to the caller, who knows how to format them.
+     */
+    fun describe(includeNotes: Boolean = true): String? =
+        joinFilled(
+            LINE_SEPARATOR,
+            name,
+            locationLabel,
+            periodLabel,
+            if (includeNotes) fullNote else null
+        )
 }
